The content of a configuration is an ordered list, and that order decides both the rendered text and the order of the written child elements. Yet the class only lets callers append at the end or read by position. Anyone building or editing a configuration has to reach into the raw list to insert, replace, drop or reorder an element, and a hand-made move that fails halfway leaves the list damaged. Content should support these positional edits itself. An impossible move should be refused without changing anything, and elements that merely look alike should stay distinct when they are located or removed.

The class keeps its elements in the protected `contents` list. `readChildrenFromMyNode` fills it in document order and `addChildren` writes it back in the same order. `getContentAsString` walks it, appending each rendered element followed by "\n\n\n". The order of that one list therefore shows up everywhere. For content holding "a" and "b" the text is "a\n\n\nb\n\n\n", and swapping them changes both the text and the saved XML.

The only ways to build the list are `addContent`, which always appends, and `getContents`, which hands out the live list. There is no supported way to put an element in the middle, replace one, take one out, or move one. Callers who need that have to go through the raw list and redo index bookkeeping each time. A move is the awkward case. Done as a remove followed by an add, a bad target index throws after the element is already gone, so the list ends up one element short.

I want a small set of positional operations next to `addContent`, so this class owns the meaning of its own order. `insertContent(index, element)` wraps `ArrayList.add(int, E)`. It accepts an index from 0 up to the current size, so inserting at `getContentsSize()` behaves like `addContent`. `replaceContent` wraps `set` and returns the old element. `removeContent(int)` wraps `remove(int)` and returns the removed element. These three keep the list's own `IndexOutOfBoundsException` for bad indexes, matching what `getContent` already does through `contents.get(index)`.

Removing by element needs a decision about equality. `List.remove(Object)` and `indexOf` use `equals`, and I do not want this to depend on whether `ContentElement` or its subclasses probably override it. Two elements with the same text sit at distinct positions and render separately. Removing "the second one" must not take out the first just because it compares equal. So I add `indexOfContent`, which searches by identity and returns -1 when the element is absent. `removeContent(ContentElement)` builds on it and reports whether anything was removed. The two `removeContent` overloads take `int` and `ContentElement`, so there is no ambiguity, and even a null literal resolves to the element overload.

`moveContent(from, to)` treats `to` as the final position of the moved element. That is the reading a caller reordering a list in an editor expects. It is implemented as `contents.add(to, contents.remove(from))`. After the removal the list is one shorter, and `add` accepts 0 up to that shorter size. That is exactly 0 up to the original size minus one, so both indexes must lie in the original index range. I check both bounds before touching the list and throw `IndexOutOfBoundsException` with the indexes and the size in the message. An impossible move then leaves the list unchanged instead of half done.

Two examples with elements a, b, c. Today, getting c to the front means removing it through `getContents()` and adding it back at 0 by hand. After the change, `moveContent(2, 0)` removes c, leaving [a, b], then inserts it at 0, giving [c, a, b]. `getContentAsString` then yields "c\n\n\na\n\n\nb\n\n\n". `moveContent(0, 2)` gives [b, c, a]. `moveContent(0, 3)` throws and the list stays [a, b, c]. Without the early check it would have become [b, c].

I deliberately add no null rejection. `addContent` accepts whatever it is given today, and the new insert and replace methods behave the same way, so the class stays consistent. Existing behaviour is untouched. `addContent`, `getContents`, `getContent`, `getContentsSize`, the rendering, and the reading and writing code keep working as they do. Content built by `addContent` still reports two elements and renders "Hello Ana,\n\n\nwelcome to CCNA 1.\n\n\n" with the same fillins. `hasChildren` is still `contents.size() > 0`, so removing the last element makes the written element childless. I note that in its comment.

The comments need to follow. The file header describes a list that is only read and written back, so it gains a sentence saying elements can be inserted, replaced, removed and moved, and that this shows in both the text and the written element. The comment on the `contents` field says `readChildrenFromMyNode` appends without clearing. It now also says the editing methods change the list in place, which stays true alongside the existing remark about `getContents` returning the live list.

Tests should pin down several cases. Insertion at 0, in the middle, and at the size. Replace returning the previous element. Removal by index returning the element and shifting later ones forward. Removal by element using identity: with two distinct elements that render the same text, removing the second keeps the first, and removing an absent element returns false. For moves, cover forward and backward with the rendered string checked, and an out-of-range target throwing while size and order stay as they were. Checking `getContentAsString` after each operation confirms the "\n\n\n" after every element, including the last.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of content elements that is read from the children of a content element
  * and written back in the same order. getContentAsString renders each element with the same fillin
- * groups and joins the results, so the final text follows the list order.
+ * groups and joins the results, so the final text follows the list order. Elements can also be
+ * inserted, replaced, removed and moved by position; every such change shows up both in the
+ * rendered text and in the written element.
  */
 package pse.configuration;
 
@@ -23,7 +25,7 @@
 
     @Override
     public boolean hasChildren() {
-        // An empty list makes the element childless.
+        // An empty list makes the element childless, also once every element has been removed.
         return contents.size() > 0;
     }
         
@@ -45,6 +47,19 @@
         return contents.size();
     }
     
+    /**
+     * Returns the position of the given element, or -1 if it is not in this content. Elements are
+     * compared by identity, so two elements that render the same text keep separate positions.
+     */
+    public int indexOfContent(ContentElement content) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == content) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public ContentElement getContent(int index) {
         return contents.get(index);
     }
@@ -56,6 +71,52 @@
     
     public void addContent(ContentElement newContent) {
         contents.add(newContent);
+    }
+    
+    /**
+     * Inserts newContent at index; the element there and all later ones move one place back.
+     * index may equal getContentsSize(), which appends just like addContent.
+     */
+    public void insertContent(int index, ContentElement newContent) {
+        contents.add(index, newContent);
+    }
+    
+    /**
+     * Puts newContent at index and returns the element that was there before.
+     */
+    public ContentElement replaceContent(int index, ContentElement newContent) {
+        return contents.set(index, newContent);
+    }
+    
+    /**
+     * Removes the element at index and returns it; later elements move one place forward.
+     */
+    public ContentElement removeContent(int index) {
+        return contents.remove(index);
+    }
+    
+    /**
+     * Removes the given element, found by identity, and returns whether it was present.
+     */
+    public boolean removeContent(ContentElement content) {
+        int index = indexOfContent(content);
+        if (index < 0) {
+            return false;
+        }
+        contents.remove(index);
+        return true;
+    }
+    
+    /**
+     * Moves the element at from so that it ends up at to; the elements in between shift by one
+     * place. Both indexes must lie within the current list, and nothing changes if either does not.
+     */
+    public void moveContent(int from, int to) {
+        if (from < 0 || from >= contents.size() || to < 0 || to >= contents.size()) {
+            throw new IndexOutOfBoundsException("Cannot move content from " + from + " to " + to
+                    + " in a list of " + contents.size());
+        }
+        contents.add(to, contents.remove(from));
     }
 
     @Override
@@ -81,8 +142,8 @@
     }
     
     /**
-     * Starts empty rather than null, and readChildrenFromMyNode appends to it without clearing it
-     * first.
+     * Starts empty rather than null, readChildrenFromMyNode appends to it without clearing it
+     * first, and the insert, replace, remove and move methods change it in place.
      */
     protected List<ContentElement> contents = new ArrayList<ContentElement>();
 }
